The list keeps a current index next to its switches, but nothing ever updates it. When a switch before the current one is removed, the index silently points at the next switch. When the current switch itself is removed, or the last entries go, the index can point past the end, so getSwitch returns null. Removing switches should keep the current index on the same switch. If that switch is gone, the index should move to a neighbouring one, or to 0 when the list is empty. Saved lists with a stale index should recover on load.

Today `current` is only a field with a getter and setter. The class comment says it is "only stored and returned", and the code bears that out. Neither `removeSwitch(DalbevexSwitch)` nor `removeSwitch(int)` touches it. Both removals build a shorter array in which every entry after a removed position moves at least one slot toward the front. An index that was correct before a removal can therefore be wrong afterwards in two ways. It can name a different switch. Or it can name no switch at all, because `getSwitch` catches the out-of-bounds access and returns null.

Take four switches A, B, C, D with `current` set to 2, so C is current. Under the present lines, `removeSwitch(0)` leaves [B, C, D] and `current` stays 2, which now means D. Take [A, B, C] with `current` 2 and call `removeSwitch(2)`. The array becomes [A, B], `current` is still 2, and `getSwitch(getCurrent())` yields null. Whoever relies on the stored index either gets the wrong switch or a null it probably does not expect.

What I want is for `current` to follow the switch it names through a removal. When that switch is itself dropped, the index should land on the switch that slides into its slot. If no switch follows, it should land on the one before. An empty result puts the index at 0, which matches the field's initial value.

The neat observation is that both cases reduce to one quantity: the number of surviving entries that stood before the old current position. If the current switch survives, that count is exactly its new index. If it is dropped, the count is the index of the first survivor after it, which is the switch that slid into its place. If that count equals the new length, there is nothing after it and the index clamps to length minus one. So each loop only has to count kept entries with `i < current`, and a single helper turns that count and the new length into the new `current`.

I prefer this over computing the shift from the index alone. `removeSwitch(int)` could do `current--` when `index < current`. But `removeSwitch(DalbevexSwitch)` can drop several entries: every switch with the same serial plus any null slots. Those drops can fall on both sides of the current position. Counting survivors inside the loop that already decides who survives handles both methods identically. The clamp also sits in exactly one place.

For the serial-based removal, consider [A, B, C, D] where A and C share the removed serial and `current` is 3, so D. The survivors are B at old index 1, which counts because 1 < 3, and D at old index 3, which does not count. The count is 1, and the new array [B, D] has D at index 1. The same count covers null entries that the method already discards: they are not kept, so they are not counted.

The helper `placeCurrent` also has to cope with values that did not come from a removal. `setCurrent` stores whatever it is given, and I leave it that way. A caller may well set the index before the switches are added, and rejecting or clamping there would change today's behaviour for no asked-for reason. A negative `current` makes the loop count zero survivors, so it lands on 0. A `current` at or beyond the old length counts every survivor and clamps to the last entry. I also let the helper treat a negative count or an empty new length as 0 directly, so it is safe to call with a raw index.

That raw-index call matters for saved data. The list is probably persisted through Java serialization: the main screen reads it back from `SPControl.getClass` and casts it to this class. Lists saved before this change may already hold an index that no longer fits their array. A private `readObject` that runs `defaultReadObject` and then passes the stored `current` and the array length to the same helper repairs such lists on load. An index that is already in range passes through the helper unchanged, because a count smaller than the length is returned as is. The fields and their types stay exactly as they are, so the stored form is the same.

I keep every new method private on purpose. As far as I can tell the class relies on the default serial version. That default is derived from the class's fields and non-private members, and private methods do not enter it. Adding a public accessor for the current switch would be convenient. But it would probably make previously saved lists fail to load, so I leave the public surface alone. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to the existing `Serializable` import.

Both removal methods have a catch branch that sets the array to null and returns. Those branches are practically unreachable, since the temporary array is sized for all survivors. Still, if one ever ran, `current` would be left pointing into an array that no longer exists. I reset it to 0 there too, so the "0 when empty" rule holds on every exit that changes the array. The path where `removeSwitch(int)` gets an out-of-range index or a null array changes nothing, and it leaves `current` alone as well. I extend its comment to say so.

`addSwitch` appends at the end, so no existing entry moves and `current` needs no change. I only note that in its comment, so a reader does not wonder why it is the one mutator without an adjustment. The class comment currently claims the index is only stored and returned. That becomes false, so I rewrite it. The getter and setter docs now state what a caller can rely on. After a removal or a load, the index lies inside the array, or is 0 when the array is empty. A value handed to `setCurrent` is stored as given until one of those events brings it back into range.

None of the visible call sites change shape. `removeSwitch(currentSwitch)` still returns 0. `getSwitch` and `getSwitchs` behave as before. `addSwitch` is untouched apart from its comment. The only observable difference is the value `getCurrent` returns after a removal or after loading a saved list. The screens that show switches work through their own index array for selection, so they are probably unaffected. Anything that restores the selection from `getCurrent` now gets a switch instead of a null.

Tests should pin the cases above. Removing an entry before the current one keeps the same switch current, so [A, B, C, D] at 2 minus index 0 gives 1. Removing the current last entry moves to the one before, so [A, B, C] at 2 minus index 2 gives 1. Removing a middle current entry moves to its successor, so [A, B, C] at 1 minus index 1 gives 1, now naming C. Removing the only entry gives 0. A serial removal that drops entries on both sides gives the survivor count, as in the B, D example. An out-of-range `removeSwitch(int)` leaves both array and index untouched. Finally, serializing a list whose index was set to 10 and reading it back yields the last valid index, while an in-range index survives the round trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the switches in a plain array that is replaced by a new array when switches are added or
- * removed, plus a current index that is only stored and returned.
+ * removed, plus a current index that follows the current switch when entries before it are
+ * removed and moves to a neighbouring switch when the current one itself is removed.
  */
 package com.dalbevex.weiaoswitch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -14,7 +17,7 @@
 
 	/**
 	 * Grows the array by one slot per call, so adding n switches copies it n times; duplicates are
-	 * not checked.
+	 * not checked. The new switch goes at the end, so the current index is left where it is.
 	 */
 	public void addSwitch(DalbevexSwitch c) {
 		if (DalbevexSwitchs == null) {
@@ -30,7 +33,9 @@
 
 	/**
 	 * Keeps every non-null entry whose serial differs from c's, so all entries with that serial
-	 * and any null entries are dropped; the return value is always 0.
+	 * and any null entries are dropped; the return value is always 0. The current index is moved
+	 * so that it still names the same switch, or the switch that took the place of a dropped one;
+	 * it becomes 0 when nothing is left.
 	 */
 	public int removeSwitch(DalbevexSwitch c) {
 		int isexist = 0;
@@ -39,40 +44,53 @@
 			DalbevexSwitch[] c_temp = new DalbevexSwitch[DalbevexSwitchs.length];
 
 			int n = 0;
+			int keptBefore = 0;
 			for (int i = 0; i < DalbevexSwitchs.length; i++) {
 				if ((DalbevexSwitchs[i] != null)
 						&& (!DalbevexSwitchs[i].getSerial().equals(c.getSerial()))) {
-
+					if (i < current) {
+						keptBefore++;
+					}
 					try {
 						c_temp[n++] = DalbevexSwitchs[i];
 					} catch (Exception e) {
 						DalbevexSwitchs = null;
+						current = 0;
 						return 0;
 					}
 				}
 			}
 			DalbevexSwitchs = Arrays.copyOf(c_temp, n);
+			placeCurrent(keptBefore, n);
 		}
 		return isexist;
 
 	}
 	public void removeSwitch(int index) {
-		// An out-of-range index or a list that is still null leaves the array unchanged.
+		// An out-of-range index or a list that is still null leaves the array and the current
+		// index unchanged. Otherwise the current index keeps naming the same switch, or the one
+		// that slides into its slot when the current switch is the one removed.
 		if (DalbevexSwitchs != null && index >= 0 && index < DalbevexSwitchs.length) {
 			DalbevexSwitch[] c_temp = new DalbevexSwitch[DalbevexSwitchs.length - 1];
 
 			int n = 0;
+			int keptBefore = 0;
 			for (int i = 0; i < DalbevexSwitchs.length; i++) {
 				if (i!=index) {
+					if (i < current) {
+						keptBefore++;
+					}
 					try {
 						c_temp[n++] = DalbevexSwitchs[i];
 					} catch (Exception e) {
 						DalbevexSwitchs = null;
+						current = 0;
 						return ;
 					}
 				}
 			}
 			DalbevexSwitchs = c_temp.clone();
+			placeCurrent(keptBefore, n);
 		}
 
 	}
@@ -114,7 +132,8 @@
 	}
 
 	/**
-	 * @return the current
+	 * @return the current index; after a removal or after loading it lies inside the array, or is
+	 *         0 when the array is empty
 	 */
 	public int getCurrent() {
 		return current;
@@ -122,9 +141,35 @@
 
 	/**
 	 * @param current
-	 *            the current to set
+	 *            the current to set; it is stored as given and only brought back into range by a
+	 *            removal or when the list is loaded again
 	 */
 	public void setCurrent(int current) {
 		this.current = current;
 	}
+
+	/**
+	 * Puts the current index on the slot the previously current switch occupies after a removal,
+	 * or on the switch that slid into its place when it was dropped. keptBefore is the number of
+	 * surviving switches that stood before the old current index; newLength is the new array
+	 * length.
+	 */
+	private void placeCurrent(int keptBefore, int newLength) {
+		if (newLength <= 0 || keptBefore < 0) {
+			current = 0;
+		} else if (keptBefore >= newLength) {
+			current = newLength - 1;
+		} else {
+			current = keptBefore;
+		}
+	}
+
+	/**
+	 * Lists saved with an index that no longer fits their array get it pulled back into range.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		placeCurrent(current, (DalbevexSwitchs == null) ? 0 : DalbevexSwitchs.length);
+	}
 }
